The history tests follow the seeded run from the list down to its check items, but they barely look at a run that was just submitted. Nobody checks that the newest row opens that run and not the seeded one, that its point shows the submitted check time, or that its items show exactly the answers that were sent. A refused request on the run screen is untested. Read-only items are only tried in one direction, and the recycled-row case only in one. Wanted: tests that pin all of this down, without weakening any existing check.

The file drives the history screens the way a user would. It opens the task's history list, taps a row to open a run, taps a point to open its check items, and asserts on the rendered text and radio buttons. The helper `submitRun` posts a finished run of task 1 through `HttpClientRequest.submitTask`. The run has one point, 102, and one item per state passed in. The helper waits for a reply containing `"errorCode":0`. It creates the point's inspect time inline from `System.currentTimeMillis() / 1000` and returns nothing, so no test can later compare the check time shown on screen with the time that was actually submitted.

That gap shapes the rest of the coverage. `historyListRunAndPointShowTheServersData` submits a run, but after checking the list row it always taps row 1, the seeded run. `recycledItemRowShowsNoAnswerForAnUnansweredItem` does open the submitted run. It only checks one recycled row, though, and only that its `radio_yes` is unchecked. So nothing verifies the normal path: tapping the newest row lands on the run just sent, its single point carries the submitted time, and its two items show "normal" and "no answer" in a freshly built row.

The first change is therefore to let `submitRun` hand back the inspect time it used. I keep the value in a local, pass it to `setInspectTime`, and return it after the success assertion. The method is private and its existing callers ignore the result, so turning `void` into `long` costs them nothing. The javadoc gets a sentence about the return value so it stays true. I prefer this to re-reading the clock in the test. The displayed time is minute-resolution via `CommonUtils.getHM`, so a second clock read could cross a minute boundary and make the test flaky. The returned value is the exact one the server stored.

With that in place, a new test submits a run with states `"10"` and `""`. It opens the history, waits for two rows, and taps row 0. The seeded run's intent carries `"1"` in `DATA1`. The submitted run uses task log id `"7001"`, so the newest row's intent should probably carry `"7001"`. Asserting that proves the row maps to the right run rather than just "some run". The detail title should be `CommonUtils.getMD(now)`, in line with the existing use of `getDD(now)` for the same row's day. The run should have exactly one point. Its `tv_point_check_time` should equal `hm(inspected)`. For example, if the clock reads 1780200000123 ms when the run is built, the point is sent with "1780200000" and the row must read `getHM(1780200000000)`. Before this work, no assertion anywhere touched that value.

The same test then opens the point. A submitted point has no photo, so `iv_capture` must not be shown, and as in the seeded case the confirm button `btn_item_check_ok` must be hidden. The item list must hold exactly two entries once header and footer rows are subtracted. The first test already does that subtraction inline. I add a small `itemCount` helper for the new code and leave the existing inline arithmetic as it is, since it is correct. I also add a `checked` helper that reads a radio button's state from a row. Four radio assertions follow, and the casts would otherwise bury them. The first item must have yes checked and no unchecked. The second must have neither checked. Finally, tapping row 1 of the same list must still open the seeded run, titled `getMD(1780102800000L)` and with three points. That confirms the two rows do not lead to the same run.

The refused-request case exists for the list only. `emptyHistoryShowsNoDataAndRefusedRequestShowsRequestError` expires the token, reopens the list and waits for the `request_error` toast. It discards the activity, though, so it never checks that the refused list stays empty. I keep the activity and assert that its adapter count is 0, the same check the test already makes for the no-data case.

The run detail screen also loads over the network; the tests already have to `waitFor` its point count. Its refusal path is untested. A new test logs in, opens the list and takes the last row's intent while the token is valid. It then sets the token to `"expired"` and starts the detail activity. It waits for the `request_error` toast and asserts that the points list is empty. The title still comes from the intent, so it should read `getMD(1780102800000L)` for the seeded run, and asserting it shows that the screen still renders without data. I take the intent before expiring the token on purpose. The list needs a valid token to have any rows to tap, and the screen under test is the detail screen.

`pointItemsCannotBeChanged` taps "normal" on the item stored as failed and asserts nothing moves. The opposite direction, tapping "failed" on an item stored as normal, could break on its own. A listener might guard one button and not the other. I extend the test with row 1, which the first test already shows has `radio_yes` checked. The test taps its `radio_no` through the same `tap` helper and asserts yes stays checked and no stays clear.

The recycled-row test covers reusing the "normal" row for the unanswered item. A view holder bug is just as likely the other way: a row that was blank reused for an answered item might fail to set the check. I add that direction by building the view for position 2 and passing it as the convert view for position 1. The rebuilt row must have yes checked and no clear. I also check `radio_no` on the original recycled row, since an adapter that fixes yes but leaves a stale no would still pass today.

In the first test I add two more checks. The newest row is drawn on the right side, and the test checks `layout_left` is visible for the second row but never that it is hidden for the first. A row that shows both sides would pass unnoticed, so I assert the first row's `layout_left` is not `View.VISIBLE`. The points list is laid out to exactly three children, but only rows 0 and 2 are checked. I pick up row 1 as well and assert its number reads "2". The names and states of that point are not pinned anywhere in this file, so I do not guess them. I also open the third point and assert its title is "配电房消防器材", the name its detail row already shows. That proves the item screen follows the tapped point and not always the first one.

Edge cases: the `getMD(now)` title could in theory disagree with the run's stored date if the test straddles midnight. The first test already accepts the same risk with `getDD(now)`, so I stay consistent with it. The `tap` helper works in window coordinates relative to the row root, so it applies to row 1 as to row 0. The `waitFor` conditions in the submitted-run test use exact counts so a wrong extra row fails fast.

Nothing outside this file calls into it, and every new call is to a helper in the file or its base class (`loggedIn`, `userPrefs`, `waitFor`, `text`, `shown`, `latestToast`, `context`) or to Android and JUnit APIs already imported. No import changes are needed. No existing assertion is removed or relaxed. Every change either adds a check or adds a case.

@@ -68,8 +68,20 @@
         return CommonUtils.getHM(seconds * 1000);
     }
 
-    /** Submits a finished run of task 1 the way TaskInfoActivity does (task/Updata); point 102's items 1021.. get the states. */
-    private static void submitRun(String token, String... states) {
+    /** Check items of a list, without its header and footer rows. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static boolean checked(View row, int id) {
+        return ((RadioButton) row.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Submits a finished run of task 1 the way TaskInfoActivity does (task/Updata); point 102's items 1021.. get the states.
+     * Returns the inspect time of point 102 in seconds.
+     */
+    private static long submitRun(String token, String... states) {
         List<SubmitTaskEntity.CheckPointListEntity.CheckItemListEntity> items = new ArrayList<>();
         for (String state : states) {
             SubmitTaskEntity.CheckPointListEntity.CheckItemListEntity item = new SubmitTaskEntity.CheckPointListEntity.CheckItemListEntity();
@@ -80,7 +92,8 @@
         SubmitTaskEntity.CheckPointListEntity point = new SubmitTaskEntity.CheckPointListEntity();
         point.setCheckPointId("102");
         point.setState(1);
-        point.setInspectTime(String.valueOf(System.currentTimeMillis() / 1000));
+        long inspected = System.currentTimeMillis() / 1000;
+        point.setInspectTime(String.valueOf(inspected));
         point.setCheckItemList(items);
         SubmitTaskEntity run = new SubmitTaskEntity();
         run.setToken(token);
@@ -93,6 +106,7 @@
         HttpClientRequest.getInstance(context()).submitTask(run, reply::set, reply::set, "HistoryTest");
         waitFor(() -> reply.get() != null);
         assertTrue(reply.get().toString(), reply.get().toString().contains("\"errorCode\":0"));
+        return inspected;
     }
 
     @Test
@@ -110,6 +124,7 @@
         assertEquals(CommonUtils.getDD(now), t(first, R.id.tv_day));
         assertEquals("50%", t(first, R.id.tv_progress));
         assertEquals("正常", t(first, R.id.tv_state));
+        assertTrue(first.findViewById(R.id.layout_left).getVisibility() != View.VISIBLE);
         View second = row(lv, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.layout_left).getVisibility());
         assertEquals(CommonUtils.getDD(1780102800000L), t(second, R.id.tv_day_left));
@@ -130,7 +145,8 @@
                 View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, screen.widthPixels, screen.heightPixels);
         assertEquals(3, points.getChildCount());
-        View p1 = row(points, 0), p3 = row(points, 2);
+        View p1 = row(points, 0), p2 = row(points, 1), p3 = row(points, 2);
+        assertEquals("2", t(p2, R.id.tv_point_number));
         assertEquals("1 一号配电柜 异常 " + hm(1780101000), t(p1, R.id.tv_point_number) + " " + t(p1, R.id.tv_point_name)
                 + " " + t(p1, R.id.tv_point_status) + " " + t(p1, R.id.tv_point_check_time));
         assertEquals("3 配电房消防器材 正常 " + hm(1780102700), t(p3, R.id.tv_point_number) + " " + t(p3, R.id.tv_point_name)
@@ -151,6 +167,10 @@
         // a point without a photo has no image row
         HistoryPointItemActivity noPhoto = start(HistoryPointItemActivity.class, click(run, points, 1));
         assertFalse(shown(noPhoto, R.id.iv_capture));
+
+        // the item screen follows the tapped point, not always the first one
+        HistoryPointItemActivity third = start(HistoryPointItemActivity.class, click(run, points, 2));
+        assertEquals("配电房消防器材", text(third, R.id.tv_item_title));
     }
 
     @Test
@@ -161,8 +181,9 @@
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv_points)).getAdapter().getCount());
 
         userPrefs().edit().putString("token", "expired").commit();
-        openHistory("1", "配电房日常巡检");
+        HistoryListActivity refused = openHistory("1", "配电房日常巡检");
         waitFor(() -> context().getString(R.string.request_error).equals(latestToast()));
+        assertEquals(0, ((ListView) refused.findViewById(R.id.lv_points)).getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +204,13 @@
         tap(item, yes);
         assertTrue(no.isChecked());
         assertFalse(yes.isChecked());
+        // and a finger tap on "failed" of the item stored as normal
+        View normal = row(items, 1);
+        RadioButton normalYes = normal.findViewById(R.id.radio_yes);
+        RadioButton normalNo = normal.findViewById(R.id.radio_no);
+        tap(normal, normalNo);
+        assertTrue(normalYes.isChecked());
+        assertFalse(normalNo.isChecked());
     }
 
     @Test
@@ -199,6 +227,64 @@
         // the row of the item answered "normal" reused for the item without an answer
         View row = items.getAdapter().getView(2, items.getAdapter().getView(1, null, items), items);
         assertFalse(((RadioButton) row.findViewById(R.id.radio_yes)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(R.id.radio_no)).isChecked());
+        // and the row of the unanswered item reused for the item answered "normal"
+        View back = items.getAdapter().getView(1, items.getAdapter().getView(2, null, items), items);
+        assertTrue(((RadioButton) back.findViewById(R.id.radio_yes)).isChecked());
+        assertFalse(((RadioButton) back.findViewById(R.id.radio_no)).isChecked());
+    }
+
+    @Test
+    public void submittedRunOpensItsOwnPointAndAnswers() {
+        loggedIn("zhangsan", "123456");
+        long inspected = submitRun(userPrefs().getString("token", null), "10", "");
+        long now = System.currentTimeMillis();
+        HistoryListActivity list = openHistory("1", "配电房日常巡检");
+        ListView lv = list.findViewById(R.id.lv_points);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+
+        // the newest row leads to the run just submitted, not to the seeded run 1
+        Intent toRun = click(list, lv, 0);
+        assertEquals("7001", toRun.getStringExtra("DATA1"));
+        HistoryDetailActivity run = start(HistoryDetailActivity.class, toRun);
+        assertEquals(CommonUtils.getMD(now), text(run, R.id.tvTitle));
+        ListView points = run.findViewById(R.id.lv_points);
+        waitFor(() -> points.getAdapter().getCount() == 1);
+        assertEquals(hm(inspected), t(row(points, 0), R.id.tv_point_check_time));
+
+        // its only point has no photo, no confirm button and exactly the submitted answers
+        HistoryPointItemActivity point = start(HistoryPointItemActivity.class, click(run, points, 0));
+        assertFalse(shown(point, R.id.iv_capture));
+        assertFalse(shown(point, R.id.btn_item_check_ok));
+        ListView items = point.findViewById(R.id.lv_checkItems);
+        assertEquals(2, itemCount(items));
+        View normal = row(items, 0), unanswered = row(items, 1);
+        assertTrue(checked(normal, R.id.radio_yes));
+        assertFalse(checked(normal, R.id.radio_no));
+        assertFalse(checked(unanswered, R.id.radio_yes));
+        assertFalse(checked(unanswered, R.id.radio_no));
+
+        // the older row still opens the seeded run with its three points
+        HistoryDetailActivity older = start(HistoryDetailActivity.class, click(list, lv, 1));
+        assertEquals(CommonUtils.getMD(1780102800000L), text(older, R.id.tvTitle));
+        ListView olderPoints = older.findViewById(R.id.lv_points);
+        waitFor(() -> olderPoints.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void refusedRunRequestShowsRequestErrorAndNoPoints() {
+        loggedIn("zhangsan", "123456");
+        HistoryListActivity list = openHistory("1", "配电房日常巡检");
+        ListView lv = list.findViewById(R.id.lv_points);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        Intent toRun = click(list, lv, lv.getAdapter().getCount() - 1);
+
+        // the token runs out between the list and the run
+        userPrefs().edit().putString("token", "expired").commit();
+        HistoryDetailActivity run = start(HistoryDetailActivity.class, toRun);
+        waitFor(() -> context().getString(R.string.request_error).equals(latestToast()));
+        assertEquals(CommonUtils.getMD(1780102800000L), text(run, R.id.tvTitle));
+        assertEquals(0, ((ListView) run.findViewById(R.id.lv_points)).getAdapter().getCount());
     }
 
     private static void tap(View root, View target) {
